Fetching the actions gives up on the first failure. One dropped connection, or one 502, 503 or 504 from the server, immediately ends the flow with an error, even though the same read would often succeed a moment later. Whoever constructs the repository should be able to ask for a limited number of repeated requests, with a base pause that grows after each failed attempt. These codes should count both as the transport code and as the code inside the body. Without that request, behaviour must stay as it is today: one request, one result.

Today actionsGet builds a default ActionsRequest, calls getActions once with the stored token, and hands the single outcome to the checks. If the call throws, the exception leaves the flow block and, as the comment above it says, becomes an Error through processExternalNetworkExceptions. If the call returns with a transport code other than 200, the very next check emits an Error. In neither case does anything distinguish a failure that will probably pass within a second from one that will not.

For a mobile client that distinction matters. A switch from one network to another can break a connection, and a gateway in front of a restarting server answers 502 or 503 for a short while. The request only reads actions and carries no content of its own, so sending it again should be harmless. The class that knows how to judge the response is also the right place to decide whether the response is worth asking for again.

I make this an option of the constructor, with maxRetries defaulting to 0 and retryDelayMillis defaulting to 1000. ActionsDependenciesModule constructs this class, and because both parameters come last and have defaults, its call keeps compiling and keeps getting exactly one request. Turning retries on by default would delay the error for every user of the screen, and that is a product decision I do not want to hide in this class.

The flow operators suggest another way, namely retryWhen placed before catch. It handles thrown exceptions well, but a 503 arrives as an ordinary response, so I would have to throw an artificial exception to trigger the operator and then restore the real response once the attempts run out. Repeating only the call, inside the flow block, avoids that. The checks then run once, on the final response, and the collector never sees an intermediate result.

The repetition goes into a private suspend function, requestWithRetries, which takes the request and a test for temporary failure. It makes up to maxRetries attempts in which a temporary failure only leads to a pause, and then one last attempt whose outcome it passes on untouched. That last call is what keeps the error reporting intact: an exception still reaches catch, and a bad code still reaches the transport check. With maxRetries at 0 the loop body never runs and only the last call remains, which is today's behaviour. A negative value behaves the same, because repeat does nothing for it.

As temporary I count IOException and the codes 502, 503 and 504. The header comment says that the body code is checked as well as the transport code, so a transport 200 whose body says 503 should get the same treatment, and the test looks at both. I leave 500 out because it often means that the server fails on this very request, and 429 because repeating quickly after it is the wrong answer. A 200 without a body is not repeated either: its body code is null, which is not in the set, so the response goes straight to the checks.

Take maxRetries = 2 and retryDelayMillis = 1000, with a server that answers 503 once and then 200 with body code 200. The present lines send one request, see 503 and emit an Error. The new lines see 503, wait 1000 ms, send the request again and pass the 200 response to the checks. If the server answers 503 every time, there are three requests with pauses of 1000 ms and 2000 ms between them, and the third 503 produces the same kind of Error as today.

Now take the same settings with a connection that throws an IOException on every attempt. The first two exceptions are swallowed, and the third leaves requestWithRetries and is converted by catch, so the user sees the error about three seconds later plus the time of the calls themselves. An exception that is not an IOException is never repeated. This includes CancellationException, so a collector that goes away also ends the waiting, since delay is cancellable.

The token is read inside the request lambda, not once before the loop. If another part of the app stores a new token during a pause, the next attempt uses it. The growing pause is a simple multiple of the base, which keeps the total wait easy to predict for the small counts that make sense here. The comment about exceptions also needs changing, because with retries enabled a network failure becomes an Error only when the last attempt fails.

Tests should use a fake service that counts its calls, and virtual time for the pauses. They should pin down one call with the default settings for both a 503 and an IOException, success after one temporary failure, and exactly maxRetries + 1 calls when the failure persists. Further cases are a body code of 503 under a transport 200, which is repeated, and a transport 500, which is not. Each case should also assert that the flow emits a single result.

@@ -2,7 +2,8 @@
  * Fetches actions through the API held by ApiHolder and reports the outcome as one BBResult in a
  * Flow. The request is a default ActionsRequest sent with the locally stored token. The response
  * then passes checks in order: transport code, body presence, body code, then domain mapping. The
- * first check that fails ends the flow with its own result.
+ * first check that fails ends the flow with its own result. If retries are enabled, a temporary
+ * failure repeats the request before any check runs, so the checks only see the last response.
  */
 package ru.taltatix.android.features.actions.data
 
@@ -16,29 +17,47 @@
 import taltatix.repository.local.UserTokensLocalDataRepository
 import taltatix.repository.other.BBProtoActionsRepository
 import taltatix.repository.other.BBProtoTokenRefreshRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import ru.taltatix.android.features.actions.domain.toDomain
 
+/**
+ * @param maxRetries how many times a temporarily failed request is sent again; 0 sends it once.
+ * @param retryDelayMillis pause before the first retry. The second retry waits twice as long, the
+ * third one three times as long, and so on.
+ */
 class BBProtoActionsRepositoryImpl(
     private val service: ApiHolder,
     private val tokenRepo: BBProtoTokenRefreshRepository,
     private val userTokensLocalDataRepository: UserTokensLocalDataRepository,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : BBProtoActionsRepository {
 
     override suspend fun actionsGet() : Flow<BBResult<ActionsDomain>> {
-        // Exceptions thrown in this block, such as network failures, become an Error through
-        // processExternalNetworkExceptions in catch, and flowOn moves the block onto
-        // defaultDispatcher.
+        // Exceptions that leave this block, such as a network failure on the last attempt, become
+        // an Error through processExternalNetworkExceptions in catch, and flowOn moves the block
+        // onto defaultDispatcher.
         return flow {
             val req = ActionsRequest.getDefaultInstance()
-            val response = service.instance.getActions(
-                userTokensLocalDataRepository.token,
-                req
+            // The token is read for each attempt, so a retry uses one stored during the pause.
+            val response = requestWithRetries(
+                request = {
+                    service.instance.getActions(
+                        userTokensLocalDataRepository.token,
+                        req
+                    )
+                },
+                isTemporaryFailure = {
+                    it.code() in TEMPORARY_FAILURE_CODES ||
+                        it.body()?.code in TEMPORARY_FAILURE_CODES
+                }
             )
             if (response.code() != 200) {
                 emit(
@@ -88,4 +107,29 @@
             }
             .flowOn(defaultDispatcher)
     }
+
+    // The last attempt runs outside the loop, so its response or exception reaches the caller
+    // unchanged.
+    private suspend fun <T> requestWithRetries(
+        request: suspend () -> T,
+        isTemporaryFailure: (T) -> Boolean
+    ): T {
+        repeat(maxRetries) { retry ->
+            try {
+                val result = request()
+                if (!isTemporaryFailure(result)) {
+                    return result
+                }
+            } catch (e: IOException) {
+                // A network failure is temporary too, so the next attempt follows the pause.
+            }
+            delay(retryDelayMillis * (retry + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_FAILURE_CODES = setOf(502, 503, 504)
+    }
 }
